When Android destroys and recreates the host activity while this condition sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back empty. It has no title, no rows and no listener, so all the user can do is close it.

A recreated sheet should show the same title, subtitle, rows and marked row. An activity or parent fragment should be able to opt in to receiving the choice in that case. If nothing can receive it, the sheet should close itself. Existing callers that pass a listener must keep working unchanged.

The dialog takes everything it shows from the Build passed to its constructor. The default argument `build: Build = Build()` also produces a no-argument constructor, and that is the one the fragment framework uses when it recreates a fragment. The class comment already states the consequence: a dialog made that way has a null title, subtitle, data and listener, and selection 0. Nothing refills those fields afterwards, because title, subTitle, defaultSelectedPosition and data are all declared `val`.

A concrete case shows the effect. Suppose a caller builds a sheet with the title "Season", the data "2021", "2022", "2023" and a default position of 1, and the device rotates while it is open. Under the present lines the recreated instance has a null title, position 0 and null data, so `adapter.setList(data)` receives null and the list has no rows. The click handler can never fire, and the user is left with a blank sheet to dismiss.

There are two separate losses here. The content is plain data: three values that fit a Bundle directly, and a list of strings that fits once it is copied into an ArrayList. The listener is a callback, usually a lambda, and it cannot go into a Bundle at all. Even if it could be kept, it probably captures the old activity or objects tied to it, so calling it after recreation would update a screen that no longer exists. The two losses therefore need different answers.

For the content I override onSaveInstanceState and write the four values, then read them back in onCreate when savedInstanceState is not null. The fields become `var` for that reason only. onCreate runs before onCreateView, so the code that fills the views needs no change: by the time it reads the fields, they hold the restored values.

The alternative for the content is fragment arguments set in `build()`. I prefer saved state for two reasons. The constructor is public and takes a Build directly, so a dialog created without `build()` would have no arguments. Arguments would also keep a second copy of values that already live in fields. Saved state covers every instance, however it is constructed.

For the result I need a receiver that exists again after recreation, and that is whatever hosts the dialog: the parent fragment if it is shown from a child fragment manager, otherwise the activity. A new nested interface, `ConditionHost`, lets either of them opt in. `findConditionHost` checks parentFragment first and then the activity, so the nearest host wins if both implement the interface.

The host callback carries more than the index. One activity can show several of these sheets, and the callers I know of already pass tags such as "赛季筛选" and "normal_condition2", so the tag tells the host which sheet is answering as long as each sheet of one host has its own. It also gets the text of the row, because after process death the host has probably not reloaded the list that the index refers to. With the season example, a tap on the last row hands the host the tag, position 2 and "2023", which it can use without the old list.

The listener must keep priority. If both the listener and the host were notified, an activity that sets a listener and also implements `ConditionHost` would handle one tap twice. So `notifyConditionSelected` calls the listener and returns when there is one, and only otherwise looks for a host. For existing callers that pass a listener, a tap does exactly what it does today: `conditionSelected(position)` runs first and `dismiss()` follows.

A recreated dialog with neither a listener nor a host remains. Showing its restored rows would be worse than the empty sheet, because the user would pick a season, see the sheet close and find nothing changed. In that case onCreate calls `dismiss()`. The removal is queued as a transaction, so the view may still be created first, but it then has valid content and is removed straight afterwards. Callers that do nothing new therefore get a sheet that disappears after recreation instead of a blank one.

That check sits behind the savedInstanceState test on purpose. A freshly shown dialog without a listener is legal today, and a tap on it only closes it. It has no saved state, so onCreate returns early and that behaviour stays. The one debatable case is a sheet that never had a listener and is then recreated: it closes too, which I accept because such a list has no choice to deliver.

Some smaller cases are worth checking. Data that was never set stays null through the `data?.let` copy, and getStringArrayList returns null again. An instance that is dismissed and shown once more gets a null savedInstanceState, so it keeps the values from its Build. If the saved position lies outside the list, it is restored as it is and not clamped, so a recreated sheet marks the same row, or no row, as before.

Size is not a concern for the Bundle. These lists are probably seasons, rounds, groups or teams, meaning short strings in modest numbers. The key names start with "condition_" so that they do not collide with whatever the superclasses write into the same Bundle, and both overrides call super first.

Several comments become wrong or incomplete with this behaviour. The file header speaks of fixed fields, and the class comment presents the no-argument dialog as simply empty. The listener documentation should say plainly that the listener does not survive recreation, since that is what a caller needs to know when deciding whether to implement `ConditionHost`. The comment on `show` should mention that the tag is handed to the host, because the tag now has a second role.

A test should use FragmentScenario or an activity recreation. It should show a sheet with three rows and position 1, recreate the host, and check the title, subtitle, row count and marked row. With a host that implements `ConditionHost`, a tap on the third row should deliver the tag, 2 and that row's text exactly once. With a plain host, the dialog should be gone after recreation. Without recreation, a host that implements the interface should receive nothing when a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shows a title, a subtitle and a list of strings, marks one row by font,
  * and passes the tapped row's index to an optional listener before closing. Settings move from the
- * chained Build object into fixed fields in init, so each value must be set on the Build before
- * build() is called. onCreateView inflates the layout and wires up the list. onStart places and
- * sizes the window, and show does not add a second copy while one with the same tag is visible.
+ * chained Build object into fields in init, so each value must be set on the Build before build()
+ * is called. onSaveInstanceState stores the shown content and onCreate reads it back when the
+ * system recreates the dialog; the choice then goes to a ConditionHost, because the listener is
+ * lost. onCreateView inflates the layout and wires up the list. onStart places and sizes the
+ * window, and show does not add a second copy while one with the same tag is visible.
  */
 package com.obvato.data.index.team
 
@@ -29,14 +31,19 @@
 import com.obvato.data.databinding.DialogNormalLeagueConditionBinding
 
 /**
- * The default Build argument also gives a no-argument constructor; a dialog made that way has a
- * null title, subtitle, data and listener, and selection 0.
+ * The default Build argument also gives a no-argument constructor, which the system uses to
+ * recreate the dialog. A dialog made that way starts with a null title, subtitle, data and
+ * listener, and selection 0; onCreate then restores everything but the listener from the saved
+ * state. A recreated dialog reports the choice to the parent fragment or activity if that
+ * implements ConditionHost, and closes itself if nothing can receive the choice.
  */
 class NormalLeagueConditionDialog(build: Build = Build()) : BaseDialogFragment() {
-    private val title: String?
-    private val subTitle: String?
-    private val defaultSelectedPosition: Int
-    private val data: List<String>?
+    // The shown content is only reassigned in restoreContent, after the system has recreated the
+    // dialog through the no-argument constructor.
+    private var title: String?
+    private var subTitle: String?
+    private var defaultSelectedPosition: Int
+    private var data: List<String>?
     private val onConditionSelectedListener: OnConditionSelectedListener?
 
     private lateinit var mContext: Context
@@ -52,6 +59,44 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreContent(savedInstanceState)
+        // Rows whose choice goes nowhere would only mislead the user, so the dialog closes.
+        if (onConditionSelectedListener == null && findConditionHost() == null) {
+            dismiss()
+        }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        subTitle = state.getString(KEY_SUB_TITLE)
+        defaultSelectedPosition = state.getInt(KEY_SELECTED_POSITION)
+        data = state.getStringArrayList(KEY_DATA)
+    }
+
+    /**
+     * The parent fragment comes before the activity, so the nearest host gets the choice.
+     */
+    private fun findConditionHost(): ConditionHost? {
+        return parentFragment as? ConditionHost ?: activity as? ConditionHost
+    }
+
+    /**
+     * Exactly one receiver is told: the listener if there is one, otherwise the host.
+     */
+    private fun notifyConditionSelected(position: Int) {
+        if (onConditionSelectedListener != null) {
+            onConditionSelectedListener.conditionSelected(position)
+            return
+        }
+        val condition = data?.getOrNull(position) ?: return
+        findConditionHost()?.onConditionSelected(tag, position, condition)
     }
 
     override fun onCreateView(
@@ -78,15 +123,26 @@
         binding.rv.adapter = adapter
         //点击事件
         adapter.setOnItemClickListener { _, _, position ->
-            onConditionSelectedListener?.conditionSelected(position)
-            // The listener gets the adapter position, which is the index into data, before the
-            // dialog closes; with no listener, a tap only closes the dialog.
+            notifyConditionSelected(position)
+            // The receiver gets the adapter position, which is the index into data, before the
+            // dialog closes; with no listener and no host, a tap only closes the dialog.
             dismiss()
         }
         adapter.setList(data)
         binding.close.setOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Stores all that the dialog shows; the listener cannot be stored in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUB_TITLE, subTitle)
+        outState.putInt(KEY_SELECTED_POSITION, defaultSelectedPosition)
+        outState.putStringArrayList(KEY_DATA, data?.let { ArrayList(it) })
     }
 
     override fun onStart() {
@@ -130,10 +186,23 @@
 
     /**
      * Single-method interface, so callers can pass a lambda; position is the tapped row's index in
-     * data.
+     * data. The listener is lost when the system recreates the dialog; see ConditionHost.
      */
     fun interface OnConditionSelectedListener {
         fun conditionSelected(position: Int)
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive the choice
+     * when the dialog has no listener, above all after the system has recreated it.
+     */
+    interface ConditionHost {
+        /**
+         * tag is the one given to show and tells several dialogs of one host apart. position is
+         * the tapped row's index in data, and condition is that row's text, for a host that has
+         * not loaded its own list again yet.
+         */
+        fun onConditionSelected(tag: String?, position: Int, condition: String)
     }
 
     /**
@@ -174,6 +243,9 @@
             return this
         }
 
+        /**
+         * While the listener is present it is the only receiver; a ConditionHost is not told.
+         */
         fun setOnConditionSelectedListener(onConditionSelectedListener: OnConditionSelectedListener): Build {
             this.conditionSelectedListener = onConditionSelectedListener
             return this
@@ -186,7 +258,8 @@
 
     /**
      * If a fragment with this tag is attached and visible, the call returns without adding
-     * another; a tagged fragment that exists but is not visible does not block a new one.
+     * another; a tagged fragment that exists but is not visible does not block a new one. The tag
+     * is also passed to a ConditionHost, so each dialog of one host needs its own.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val fragment: Fragment? = manager.findFragmentByTag(tag)
@@ -197,4 +270,12 @@
         }
         super.show(manager, tag)
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_TITLE = "condition_title"
+        const val KEY_SUB_TITLE = "condition_sub_title"
+        const val KEY_SELECTED_POSITION = "condition_selected_position"
+        const val KEY_DATA = "condition_data"
+    }
 }
